The gauge always animates its count and needle over a fixed two seconds. Screens that refresh the score often, or that show it again when returning to a view, have no way to make this quicker or to show the new value straight away. Callers should be able to choose how long the animation runs, including no visible animation, with today's two seconds kept as the default.

Right now setValue builds a ValueAnimator that counts from the number in value_text up to the new value. It also starts a ViewPropertyAnimator that turns the needle to its new angle. Both take their length from the ANIM_DURATION constant, which is 2000 milliseconds. The constant is private and static, so every RangeDisplay on every screen gets the same two-second sweep. The only way to change that is to edit the class. For a first load that may be fine. When the score is redrawn after a refresh, or a fragment is shown again with a value it already had, waiting two seconds for a number that barely moves feels slow. The class offers no knob for it.

I want a per-instance setting. A long field starts at ANIM_DURATION, and public setAnimationDuration and getAnimationDuration methods sit beside it. Both animators in setValue read that field instead of the constant. I keep the constant as the single source of the default rather than inlining 2000 into the field, so the default still lives in one named place. I considered an extra boolean parameter on setValue to switch animation off, but that is a new overload callers have to thread through, and it only gives all-or-nothing. A duration covers "faster", "slower" and "instant" (zero) with one setting. The existing call in ActivityCreditScore keeps compiling and keeps its current two-second behaviour untouched.

Negative durations need a decision. Both ValueAnimator.setDuration and ViewPropertyAnimator.setDuration reject a negative value with IllegalArgumentException. Today that could never happen, but with a setter it would surface later, inside setValue, far from the mistake. I therefore check in the setter and throw IllegalArgumentException there with the offending value in the message. Zero is allowed. Both animators accept a zero duration and land on their end state without a visible sweep, so the count shows the new value and the needle snaps to its angle. The setting takes effect on the next setValue call only. An animation already running keeps the duration it started with, and I say so in the Javadoc. The existing comment about mid-animation calls starting from the partly animated number stays true.

As an example, take setValue(720, 0.8f, date) with the default. The needle rotates to Math.round(0.8 × 300) − 150 = 90 degrees over 2000 ms, and the count climbs over the same 2000 ms. That is the same as today. After setAnimationDuration(500), the same call reaches 90 degrees and 720 in half a second. After setAnimationDuration(0), both appear essentially at once. setAnimationDuration(-1) throws before anything is stored, and the previous duration stays in force.

A test should pin down four things. The getter returns 2000 on a fresh view. A set value is returned by the getter. A negative value throws and leaves the stored duration unchanged. On a view with the duration set to 0, setValue still ends with value_text showing the new number and the needle at the computed rotation.

@@ -22,6 +22,28 @@
 public class RangeDisplay extends RelativeLayout {
 	
 	private static final int ANIM_DURATION = 2000;
+	
+	/** Duration in milliseconds of the count and needle animations */
+	private long animDuration = ANIM_DURATION;
+	
+	/**
+	 * Set how long the count and needle animations run. Applies to later calls to setValue;
+	 * an animation already running keeps its duration.
+	 * @param duration Duration in milliseconds, 0 to show the new value without a visible animation
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		animDuration = duration;
+	}
+	
+	/**
+	 * @return Duration in milliseconds of the count and needle animations
+	 */
+	public long getAnimationDuration() {
+		return animDuration;
+	}
 	
 	public RangeDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +84,7 @@
 		// before the first call, or parseInt throws. A call made mid-animation starts from the
 		// partly animated number.
 		ValueAnimator number = ValueAnimator.ofInt(Integer.parseInt(old_number.getText().toString()), value);
-		number.setDuration(ANIM_DURATION);
+		number.setDuration(animDuration);
 		number.setInterpolator(interp);
 		number.addUpdateListener((v) -> {
 			old_number.setText(number.getAnimatedValue().toString());
@@ -78,7 +100,7 @@
 
 		// This maps range onto a 300° sweep centred on zero: 0 → −150°, 0.5 → 0°, 1 → 150°.
 		int rotation = Math.round(range * 300f) - 150;
-		needle.animate().rotation(rotation).setInterpolator(interp).setDuration(ANIM_DURATION);
+		needle.animate().rotation(rotation).setInterpolator(interp).setDuration(animDuration);
 	}
 	
 	/**
